The rules test is getting hard to read. The SMS shadow lookup is spelled out in two places. The background-sync test builds and watches its own thread inline. The delivery status is read through a long chain of JSON calls. The SMS test also checks only once, after all three calls, that nothing was sent, so a failure cannot say which input reached the SMS manager.

I want the repeated steps given names, so each test reads as the rule it checks. The SMS check should apply to every input on its own. No existing check may be weakened.

Each test in this class spells out a piece of Robolectric or JSON plumbing inline. In `messageIsSentOnlyToARealNumber`, the expression `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` appears twice, once inside `assertNull` and once before `.getDestinationAddress()`. `emptyListAnswersKeepTheStoredListsAndSyncsShareOneQueue` creates a final `Thread` around `Config.syncChangementsStatut(app)`, starts it, and passes `!sync.isAlive()` to `idleUntil`. `refusedChangeStaysQueuedAndHoldsBackTheNext` ends with one long assertion. It walks `backOffice.data` through `getAsJsonArray("livraisons").get(3).getAsJsonObject().getAsJsonObject("statut").get("id").getAsInt()`. Because of that chain, "the fourth delivery still has status 1" is hard to pick out on the line.

The SMS test has a second weakness beyond the repetition. Its three `assertTrue(Config.sendMessage(...))` calls run first, and one `assertNull` on the last sent message comes after them. The check still catches any send, since the last sent params would then be non-null. It cannot say which of the three inputs caused the send. Suppose the blank-number case with `"  "` started sending. The single `assertNull` would fail with an expected-null message, and the stack trace would point at the shared line below all three calls. The comment there, about none of the three calls reaching the SMS manager, explains this but does not fix it.

I will name the repeated steps. I add an `assertNotSent(number, text)` helper. It asserts that `Config.sendMessage` returns true and then, right away, that the last sent message is still null. I also add a `lastSentMessage()` helper that returns the shadow's last `TextSmsParams`. The final positive case uses it to read the destination address. The three negative cases become three `assertNotSent` calls. This keeps every existing check: each return value is still asserted true, and "nothing sent" is asserted at least as often as before, now three times instead of once. With the `"  "` example, the failure now lands on the second `assertNotSent` line, which names the input. The explanatory comment is no longer true of the code's shape, because the check now runs after each call. It goes away, and the helper's own doc comment says what it checks. The return type needs `ShadowSmsManager` imported from Robolectric's shadows package. That library is already on the test classpath through `shadowOf` and `Robolectric`.

Another option is to keep the single end-of-test `assertNull` and only extract the shadow lookup. That removes the repetition but keeps the vague failure. The per-call check costs nothing more and makes the rule, "true but not sent", a named, reusable statement. I could also check the sent text in the positive case. That would be a new claim about how `Config` formats the message, which is not the purpose here, so I leave it out.

For the sync test I add a `runAndIdle(Runnable)` helper. It starts the work on a new thread and calls `idleUntil` until that thread is no longer alive. It keeps the current behaviour exactly: the same thread, the same start, the same idle condition. The only change is that the captured local no longer has to be declared in the test. The dispatcher count is still taken before the call, and the assertions after it are unchanged. The comment about counting before the sync remains true. I declare the helper `throws Exception`, as the sync test itself does, because `idleUntil` probably comes from `AppTest` and may throw checked exceptions.

For the refused-change test I add a `statutOf(int position)` helper. It reads the status id of the delivery at a 1-based position in the back office's `livraisons` array, so it uses `get(position - 1)` on the same chain as today. The assertion becomes `assertEquals(1, statutOf(4))`. The comment above it already speaks of "the fourth delivery", and the queued `change(4, 2)` probably refers to that same delivery, so position 4 reads naturally at the call site. For the back office's current data, `statutOf(4)` evaluates exactly the old `get(3)` path. Its result, 1 for the held-back delivery, is compared against the same expected value.

The helpers that touch `backOffice` and `idleUntil` are instance methods rather than static ones. Both names probably come from `AppTest`, and I should not assume they are static. `lastSentMessage()` and `assertNotSent` depend only on `SmsManager` and `Config`, which the test already calls statically, so they can stay static. The existing `dispatchers()` helper is static and stays as it is.

Nothing outside this class changes. The test method names stay the same, so any test filter or report that refers to them still works. The class header comment, about `sendMessage` returning true without sending for a null or blank number or a null text, and about the sync keeping stored couriers and starting at most four dispatchers, stays accurate.

What the tests pin down does not change: the return value and the absence of an SMS for each bad input, the destination address for a real one, the empty-answer sync results, and the held-back status. The only difference is that a regression in one SMS input now fails at the line for that input.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import velrivo.ubipost_courses.entity.Livreur;
 
@@ -28,13 +29,24 @@
 
     @Test
     public void messageIsSentOnlyToARealNumber() {
-        assertTrue(Config.sendMessage(null, "message"));
-        assertTrue(Config.sendMessage("  ", "message"));
-        assertTrue(Config.sendMessage("0611223344", null));
-        // None of the three calls above reached the SMS manager, though each returned true.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNotSent(null, "message");
+        assertNotSent("  ", "message");
+        assertNotSent("0611223344", null);
         assertTrue(Config.sendMessage("0611223344", "message"));
-        assertEquals("0611223344", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("0611223344", lastSentMessage().getDestinationAddress());
+    }
+
+    /**
+     * Sends through Config and checks that the call returned true without reaching the SMS
+     * manager.
+     */
+    private static void assertNotSent(String number, String text) {
+        assertTrue(Config.sendMessage(number, text));
+        assertNull(lastSentMessage());
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSentMessage() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -47,9 +59,7 @@
         answering(path -> path.startsWith("/livraison/statut/") ? "[{\"result\":true}]" : "");
         // Counted before the sync so that only the dispatcher threads it starts are measured.
         long dispatchers = dispatchers();
-        final Thread sync = new Thread(() -> Config.syncChangementsStatut(app));
-        sync.start();
-        idleUntil(() -> !sync.isAlive());
+        runAndIdle(() -> Config.syncChangementsStatut(app));
         assertFalse(Config.hasDataToSync());
         // The empty list answer leaves in place the one offline courier added above.
         assertEquals(1, Config.livreursHorsConnexion.size());
@@ -63,6 +73,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Runs the work on a thread of its own and idles until that thread has ended.
+     */
+    private void runAndIdle(Runnable work) throws Exception {
+        final Thread thread = new Thread(work);
+        thread.start();
+        idleUntil(() -> !thread.isAlive());
+    }
+
     @Test
     public void refusedChangeStaysQueuedAndHoldsBackTheNext() throws Exception {
         Config.pushChangementStatut(change(99, 2));
@@ -74,6 +93,13 @@
         // status 1.
         assertEquals(2, queue().size());
         assertFalse(queue().get(0).synced);
-        assertEquals(1, backOffice.data.getAsJsonArray("livraisons").get(3).getAsJsonObject().getAsJsonObject("statut").get("id").getAsInt());
+        assertEquals(1, statutOf(4));
+    }
+
+    /**
+     * Status id the back office holds for the delivery at the given position, counted from 1.
+     */
+    private int statutOf(int position) {
+        return backOffice.data.getAsJsonArray("livraisons").get(position - 1).getAsJsonObject().getAsJsonObject("statut").get("id").getAsInt();
     }
 }
